The auth keys cover login, password, bind, change and passcode, but not sign-up. A sign-up key is worked out at class load along with the others and then discarded, so a screen that needs it has to rebuild the string and repeat the parent/phone choice itself. Please publish it next to its siblings as `signupKey`, following the same app-mode rule. Each published key should also be tied to its own name, not to a place in a list, so that adding or moving one cannot silently swap the others. The five existing keys must keep their current values.

The static block starts from six base names, signup, login, password, bind, change and passcode, and puts them in an array. A loop rewrites every entry by passing it to `StringUtils2.concat` with ".parent" when `FeatureFlags2.isParentApp` is set and ".phone" otherwise. After the loop only entries 1 to 5 are read out and assigned to public fields. Entry 0, the sign-up one, is computed like the rest and then goes out of scope with the array. So the value exists for a moment and nobody can get at it.

That is an odd gap, because the other five are used as shared constants: the verify-phone screen reads the password, passcode, change and bind keys, and the parent login callbacks read the login key. Code for a sign-up step would have to write the base name and the suffix choice out again, and that copy could drift from the rule here. Publishing the key where the rule already lives is the natural fix, and `signupKey` follows the naming of `loginKey` and `bindKey`.

The smallest version would be one more field and one more assignment from `keys[0]`. I don't want to stop there, because it leans further on the weak part of this block. The link between a name and its field is purely positional: array literal, then index, then a numbered local, then the field. The existing comment even warns that reordering the literal reassigns the keys. The loop bound is also a literal 6, so a seventh name appended to the array without touching the bound would never get its suffix. A block that is about to gain a published key is the right place to remove that trap.

So each field gets assigned directly from its own base name through a small private helper, `scopedKey`, which holds the suffix choice in one place. I considered a map from step name to key, but callers already use plain static fields, and a lookup by string would swap a compile-time name for a runtime one. I also considered an enum, but the fields are strings and their users expect strings, so that would add a conversion for no gain.

Take the phone app, where `isParentApp` is false. Today the loop calls `concat("signup", ".phone")` and stores the result in entry 0, which nothing reads, while `loginKey` gets `concat("login", ".phone")` from entry 1. Afterwards `loginKey` gets the result of exactly the same call, and `signupKey` holds the result of the sign-up call. In the parent app both calls take ".parent" instead, and again only the sign-up key is new to callers.

The ordering hazard shows up with a simple swap. If someone puts login before signup in the present array literal, entry 1 becomes the sign-up name and `loginKey` silently ends up with the sign-up value, and it still compiles. With direct assignments, swapping those two lines changes nothing, because each line names both its field and its base string. Forgetting an assignment is caught as well, since the fields are final and the compiler insists that each one is set.

Timing deserves some care. The fields are still filled in the static block, so the flag is consulted at class load as now, once per key, and the keys stay fixed after that. If the flag were set later than this class loads, the keys would already be wrong today; I leave that as it is. Calling a static helper from the initializer is safe here because the helper touches no field of this class. The comment about array order stops being true and has to go, and the header should say which keys exist.

A test should pin all six keys against `concat` of the base name and the suffix for the current mode, with the five existing ones checked individually so a mix-up between two of them fails. Covering both modes probably needs a fresh class load for each, since the values are fixed at initialization. Asserting that the six are distinct is a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
- * Builds the auth key strings and two reactive auth request flows. A static block derives each key
- * once at class load from one app-mode flag. Both flows start from a Single2 seeded with the
+ * Builds the auth key strings and two reactive auth request flows. There is one key each for
+ * sign-up, login, password, bind, change and passcode, and a static block derives them all once at
+ * class load from one app-mode flag. Both flows start from a Single2 seeded with the
  * calling activity and phone data, run it through AuthRequestFunction, and attach a retry handler
  * built per call. The chained flow shares one AtomicInteger between its request and its retry
  * handler.
@@ -19,33 +20,17 @@
     public static final String bindKey;
     public static final String changeKey;
     public static final String passcodeKey;
+    public static final String signupKey;
 
     static {
-        String signup = "signup";
-        String login = "login";
-        String password = "password";
-        String bind = "bind";
-        String change = "change";
-        String passcode = "passcode";
-        String[] keys = {signup, login, password, bind, change, passcode};
-        // Each of the six base names is rewritten in place, passed to StringUtils2.concat with
-        // ".parent" when FeatureFlags2.isParentApp is set and ".phone" otherwise. Entries 1 to 5
-        // then fill the public keys in array order, so reordering the array literal reassigns the
-        // keys.
-        for (int i = 0; i < 6; i++) {
-            String key = keys[i];
-            keys[i] = FeatureFlags2.isParentApp ? StringUtils2.concat(key, ".parent") : StringUtils2.concat(key, ".phone");
-        }
-        String key1 = keys[1];
-        String key2 = keys[2];
-        String key3 = keys[3];
-        String key4 = keys[4];
-        String key5 = keys[5];
-        loginKey = key1;
-        passwordKey = key2;
-        bindKey = key3;
-        changeKey = key4;
-        passcodeKey = key5;
+        // Each key is built from its own base name, so the order of these lines carries no meaning.
+        // scopedKey picks the suffix for the running app mode.
+        signupKey = scopedKey("signup");
+        loginKey = scopedKey("login");
+        passwordKey = scopedKey("password");
+        bindKey = scopedKey("bind");
+        changeKey = scopedKey("change");
+        passcodeKey = scopedKey("passcode");
     }
 
     public static Observable createVerifyFlow(androidx.fragment.app.FragmentActivity verifyActivity, String phoneNumber, String countryCode, String passcode) {
@@ -78,4 +63,10 @@
         SwitchingFunction remainingHandler = new SwitchingFunction(26, atomicInteger, null);
         return observableSourceOperatorM.retryWhen(remainingHandler);
     }
+
+    // Passes the base name to StringUtils2.concat with ".parent" when FeatureFlags2.isParentApp is
+    // set and ".phone" otherwise. Runs during class load, so it must not read the key fields.
+    private static String scopedKey(String baseName) {
+        return FeatureFlags2.isParentApp ? StringUtils2.concat(baseName, ".parent") : StringUtils2.concat(baseName, ".phone");
+    }
 }
